Every protocol constant in Transport has to be written twice: once where it is declared and again in the hand-kept LIST array. If someone adds a protocol and forgets the second step, nothing complains, and the protocol is simply absent for anyone who takes the full list, such as the rule dialog. The two places also disagree on order, so the declarations do not show what users will see. Declaring a constant should be enough to get it listed. The contents and order of LIST must stay exactly as they are today, as must all numbers and display names.

LIST is a hand-written array initializer that names all fourteen constants again, although each one is already declared above it. The two copies have no link. A constant that is declared but not named in LIST compiles, carries its number and name, and is still missing from the array. The rule dialog takes its transports from getAllAsList, which according to the present comment shows the order of this array, so the omission would most likely surface as a choice that is not offered.

The second awkwardness is order. USER_DEFINITION is declared first but stands last in LIST, and IPSEC_51 is declared right after IPSEC but stands after SCTP. Someone reading the declarations gets the wrong idea of what callers see, and only the comment above LIST puts that right. The declarations can carry the order themselves if those two entries move down to the end.

Every constant passes through the one private constructor, which makes it the natural place to collect them. I add a private static list, DECLARED, above the first constant, let the constructor append the new instance as its last step, and build LIST from that list once all constants exist. LIST keeps its type, its visibility and its name, so code that reads the array still compiles. I considered finding the constants by reflection over the static fields, but that promises no order and needs exception handling for something this small. Turning the class into a Java enum is out of the question, because it extends StringEnumeration.

Take the current set as the first example. The present initializer yields ANY at index 0, IPSEC at 8, EIGRP at 9, SCTP at 11, IPSEC_51 at 12 and USER_DEFINITION at 13. With the two entries moved, the constructor runs for ANY first and for USER_DEFINITION last, and toArray gives the same fourteen objects at the same indexes. As a second example, suppose a constant with number 58 is declared between IPSEC and EIGRP and nothing else is touched. Today LIST still has fourteen elements and 58 is not among them. Afterwards it has fifteen, with 58 at index 9.

Textual order still matters, in two spots. DECLARED has to come before the first constant, otherwise the constructor meets a null reference and class initialization fails, which is loud and immediate. LIST has to come after the last constant, since one declared below it would be built but not included. That second trap remains quiet, so the comment on LIST says so. It is a much smaller thing to remember than a second full listing, and the comment about nulls in the array no longer applies and goes.

Moving two declarations also changes the order in which the superclass constructor sees the instances. StringEnumeration probably keeps some register for its lookups. The numbers are all distinct, so a lookup by number should not depend on that order, and IPSEC is still built before IPSEC_51, which matters because they share a display name. Whether anything enumerates the constants through the superclass rather than through LIST still has to be checked before this goes in.

The class is Serializable, so I avoid touching its instance fields. The default serial version identifier leaves out private static fields and does not depend on the order of declarations, so DECLARED does not alter it. Deserializing does not run the constructor of a serializable class either, so reading a saved Transport adds nothing to DECLARED. Since LIST is a copy made during class initialization, it would not grow in any case.

A test should pin LIST as an explicit sequence of the fourteen constants, compared by identity, because the order now follows from where the declarations stand and a careless tidy-up could shift it. It should also check that IPSEC and IPSEC_51 are both present with numbers 50 and 51, in that order. A further check could walk the public static Transport fields and assert that each one occurs in LIST exactly once, which would catch a constant placed below the array.

@@ -10,15 +10,23 @@
 import com.actelis.mlenum.StringEnumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transport extends StringEnumeration implements Serializable
 {
 
 	/**
-	 * Negative numbers mark the two entries that are not real protocol numbers: -1 for a
-	 * user-chosen protocol and -2 for any protocol.
+	 * Collects every constant as the constructor builds it. Static fields initialize in textual
+	 * order, so this field must stay above the first constant.
 	 */
-	public final static Transport USER_DEFINITION  = new Transport(   -1, "Other" );
+	private final static List<Transport> DECLARED = new ArrayList<Transport>();
+
+	/**
+	 * The constants are declared in the order that callers of getAllAsList see. Negative numbers
+	 * mark the two entries that are not real protocol numbers: -2 for any protocol, which comes
+	 * first, and -1 for a user-chosen protocol, which comes last.
+	 */
 	public final static Transport ANY              = new Transport(   -2, "Any"   );
 	public final static Transport ICMP             = new Transport(    1, "ICMP"  );
 	public final static Transport IGMP             = new Transport(    2, "IGMP"  );
@@ -28,21 +36,23 @@
 	public final static Transport UDP              = new Transport(   17, "UDP"   );
 	public final static Transport GRE              = new Transport(   47, "GRE"   );
 	public final static Transport IPSEC            = new Transport(   50, "IPSEC" );
-	/**
-	 * This entry shares the display name "IPSEC" with the entry above, so only the number (51
-	 * versus 50) tells them apart.
-	 */
-	public final static Transport IPSEC_51         = new Transport(   51, "IPSEC" );
 	public final static Transport EIGRP            = new Transport(   88, "EIGRP" );
 	public final static Transport OSPF             = new Transport(   89, "OSPF"  );
 	public final static Transport SCTP             = new Transport(  132, "SCTP"  );
 	
 	/**
-	 * Static fields initialize in textual order, so this array must stay below every constant it
-	 * names or it would hold nulls. Its order, with IPSEC_51 and USER_DEFINITION last, is the
-	 * order that callers of getAllAsList see.
+	 * This entry shares the display name "IPSEC" with IPSEC, so only the number (51 versus 50)
+	 * tells them apart. It is declared here and not beside IPSEC because callers see it near the
+	 * end of the list.
 	 */
-	public final static Transport[] LIST = { ANY, ICMP, IGMP, IPINIP, TCP, EGP, UDP, GRE, IPSEC, EIGRP, OSPF, SCTP, IPSEC_51, USER_DEFINITION };
+	public final static Transport IPSEC_51         = new Transport(   51, "IPSEC" );
+	public final static Transport USER_DEFINITION  = new Transport(   -1, "Other" );
+
+	/**
+	 * Every constant, in declaration order. This array must stay below the last constant, because
+	 * one declared after it would be missing here.
+	 */
+	public final static Transport[] LIST = DECLARED.toArray( new Transport[ DECLARED.size() ] );
 
 	private final int value;
 	private final String name;
@@ -52,6 +62,7 @@
 		super( String.valueOf( value ), name );
 		this.value = value;
 		this.name = name;
+		DECLARED.add( this );
 	}
 
 	public int getTransportPort() {
